SlowMotionSegments is supposed to refuse segments that overlap, but it also refuses lists that are merely out of order. Segments 10–20 and 0–5 share no time at all, yet listing them that way round makes construction fail as if they collided. Whether a list is accepted should depend only on whether any two of its segments overlap, not on how they are arranged. Real overlaps must still be refused in any arrangement, and touching segments stay allowed. The entry should keep the list exactly as it was handed over, without reordering it.

The constructor stores the list and then walks it once, remembering only the end of the segment just before. Each later segment is flagged when its start is smaller than that remembered end. The comment beside the loop admits the limit: the check holds for lists ordered by start. Nothing there establishes that order, so the loop is really answering a narrower question, namely whether the list is laid out in ascending, disjoint order. The argument check then treats a no to that question as an overlap.

The consequence is easy to trace. Take 10–20 followed by 0–5. The remembered end is 20, the next start is 0, and 0 < 20 is true, so the flag is set and the argument check receives false. The two segments have no moment in common. Listed the other way round, the remembered end is 5, 10 < 5 is false, and the same pair passes. One set of segments gets two verdicts depending on arrangement, which is not what a rule about overlap should do.

The neighbour comparison itself is sound once the order is right. When segments are visited by ascending start and none has collided so far, the end just before is also the furthest end reached, so a single remembered value is enough. I therefore keep that comparison and supply the missing precondition: copy the list, sort the copy by start, and walk the copy. Comparing every pair would also work without sorting, but it takes quadratic work and gives up a loop that is already correct for ordered input.

I sort a copy rather than the list that was passed in. The field holds the caller's own list object, so sorting in place would rearrange something the caller may still be using. I also decide against storing the sorted copy in the field. The header says equality, hashing, text form and parceling all go through the list itself, so a reordered field would alter what those produce compared with what was handed in. The copy lives only as long as the check, and writing to a parcel still writes the list in its given order.

Ties on start need a decision, because a zero-length segment can sit exactly where another begins. With 10–20 and 10–10, sorting on start alone would leave the pair in whatever order it arrived, and 10 < 20 would refuse it, while the reverse listing passes. That is the same dependence on arrangement in a smaller corner. Breaking ties by end puts 10–10 first, then 10 < 10 is false, and both listings are accepted. A zero-length segment strictly inside another, such as 10–10 within 0–20, is still refused since 10 < 20.

Genuine overlaps must not slip through now that more lists are allowed. Take 20–30, 0–10, 5–15. Today it is refused at the second element, because 0 < 30, before the real collision is even reached. After sorting, the walk sees 0–10, 5–15, 20–30 and stops at 5 < 10, so it is still refused, this time for the right reason. The pair 0–10 and 10–20 keeps passing, because the strict comparison is unchanged and 10 < 10 is false.

For lists accepted today I expect no difference as long as each segment ends no earlier than it starts. Such a list is already in ascending order, so the sorted copy matches it. A segment whose end lies before its start could behave differently; Segment probably rejects that itself, but it is worth confirming. An empty list still returns early as not overlapping, and the check still runs after the field is assigned.

One consequence reaches beyond the check. Until now, a list that passed was also in ascending order, at least for well-formed segments, and code reading the public field may have come to lean on that. Such readers should be checked, since an out-of-order list can now arrive there. I accept this because the rule the class states is about overlap, and its header comment should say plainly that the given order is kept.

Tests should pin down that 10–20 then 0–5 is accepted and that the field still lists 10–20 first afterwards. They should refuse 0–10 with 5–20 in both arrangements, refuse the three-segment case above, accept touching segments either way round, and accept 10–10 with 10–20 in both orders. An empty list and a single segment complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Segment objects as a parcelable metadata entry and refuses to build one whose
- * segments overlap. Equality, hashing, text form and parceling all go through the list itself, and
+ * segments overlap, whatever order they are listed in. The list keeps the order it was given.
+ * Equality, hashing, text form and parceling all go through the list itself, and
  * apply leaves the builder untouched.
  */
 package unnamed;
@@ -9,28 +10,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SlowMotionSegments implements MetadataEntry {
+    // Orders by start, then by end, so that a zero-length segment comes before a longer one that
+    // starts at the same point.
+    private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            int startOrder = Long.compare(a.start, b.start);
+            return startOrder != 0 ? startOrder : Long.compare(a.end, b.end);
+        }
+    };
     public static final Parcelable.Creator<SlowMotionSegments> CREATOR = new EntryCreators(24);
     public final ArrayList segments;
 
     public SlowMotionSegments(ArrayList segments) {
         this.segments = segments;
-        // Segments must not overlap: each one has to start at or after the end of the previous one.
-        boolean overlaps = false;
-        if (!segments.isEmpty()) {
-            // Only the end of the segment just before is tracked, so the check holds for lists
-            // ordered by start. For example, 0–10 then 10–20 passes because 10 < 10 is false,
-            // while 0–10 then 5–20 is flagged.
-            long previousEnd = ((Segment) segments.get(0)).end;
-            for (int i = 1; i < segments.size(); i++) {
-                if (((Segment) segments.get(i)).start < previousEnd) {
-                    overlaps = true;
-                    break;
-                }
-                previousEnd = ((Segment) segments.get(i)).end;
-            }
-        }
+        // Segments must not overlap, but they may be listed in any order. The list itself is left
+        // as it was passed in.
+        boolean overlaps = hasOverlap(segments);
         // Validation runs after the field is assigned, and an empty list never counts as
         // overlapping.
         DatabaseQueries.checkArgument(!overlaps);
@@ -72,4 +72,23 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.segments);
     }
+
+    private static boolean hasOverlap(ArrayList segments) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        // Sort a copy, so that the caller's list keeps its order.
+        ArrayList<Segment> sorted = new ArrayList<Segment>(segments);
+        Collections.sort(sorted, BY_START);
+        // In start order, comparing each segment with the one just before is enough. For example,
+        // 0–10 and 10–20 pass because 10 < 10 is false, while 0–10 and 5–20 are flagged.
+        long previousEnd = sorted.get(0).end;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).start < previousEnd) {
+                return true;
+            }
+            previousEnd = sorted.get(i).end;
+        }
+        return false;
+    }
 }
